The score row declares TOTAL_POINT and TOTAL_TOP_POINT as int, while its other point values are text. The service reports study hours, and these can be fractional, such as 12.5. When either total arrives with a fraction, Gson refuses the value and the whole term response fails to parse, so the term and period record screens show nothing at all.

A fractional total should be accepted. Existing callers should keep reading whole numbers exactly as they do today, and the exact value, fraction included, should also be readable from the row.

The nested ScoreListBean stores TOTAL_POINT and TOTAL_TOP_POINT as primitive ints. Its other point fields, YX_POINT and STUDY_POINT, are Strings. The presenter builds the bean with Gson's fromJson and relies on field names alone. Gson fills an int field through its integer adapter, which reads the token with nextInt. That call accepts 48 or 48.0, but it throws a NumberFormatException for 12.5 because the narrowed value no longer equals the parsed double. Gson wraps that as a JsonSyntaxException.

The failure is not limited to one field. It aborts the whole fromJson call, so scoreList is never produced, and every label on the screen loses its data with it. Whether the presenter catches the exception still has to be checked. Even in the best case the user sees no hours at all. The neighbouring point fields are already kept as text, which suggests the service treats these values loosely. A fractional total is therefore a realistic input, not a hypothetical one.

One option is to turn the two fields into Strings, like YX_POINT. That would accept anything, but it breaks the getter contract. The callers concatenate getTOTAL_POINT() with "/" and getTOTAL_TOP_POINT(). With String getters a missing total would print "null/null" where it prints "0/0" today. Any other code doing arithmetic on the int getter would stop compiling.

A second option is to keep the int getters and register a lenient adapter. That needs Gson annotations or a custom deserializer, which brings in machinery the bean does not use now, and it still throws the fraction away at parse time.

So I store both totals as doubles. Gson's double adapter accepts integers, decimals and quoted numerals alike. I keep int getTOTAL_POINT() and int getTOTAL_TOP_POINT() with their signatures unchanged; they now return the value with its fraction dropped. I add getTOTAL_POINT_VALUE() and getTOTAL_TOP_POINT_VALUE() returning the exact double, so a screen that wants "12.5/60" can have it later. The int setters stay as they are, since Java widens the argument into the double field without loss. Next to each I add a double overload, so code that has a fractional value can store it without rounding first. A literal int argument still resolves to the int overload, so existing calls behave the same.

The narrowing lives in one private static helper, toWholePoints, rather than in two inline casts. That gives the rounding rule a single home and a comment. I chose truncation over Math.round on purpose. A learner with 59.5 of 60 hours should not be shown 60/60 and look complete, and truncation never overstates hours earned. For non-negative input, truncation and floor agree. The Java narrowing conversion also makes the edge cases well-defined: values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. Gson parses leniently through fromJson, so a NaN token could in principle reach the field. It then reads as 0, the same as an unset field.

Here is a concrete case. Take a row with TOTAL_POINT 12.5 and TOTAL_TOP_POINT 60. Today, parsing throws on 12.5 and the screen stays empty. With the new fields, getTOTAL_POINT() returns 12, getTOTAL_TOP_POINT() returns 60, the label reads "12/60", and getTOTAL_POINT_VALUE() returns 12.5. Now take a row with 48 and 60, which parses fine today and shows "48/60". Afterwards the fields hold 48.0 and 60.0, and the int getters return 48 and 60, so the label is identical. If a field is absent or null, the double stays 0.0, because Gson skips null for primitives, and the int getter returns 0, just as the int field did.

The field comment currently says the two totals are ints that read 0 when unset. That becomes false, so I rewrite it. It should say they are held as doubles so that fractional values parse, that their int getters drop the fraction and still read 0 when unset, and that the exact values come from the _VALUE getters. The contrast with the String fields, which read null, still holds and stays in the comment. The header comment only speaks of point values in general and needs no change.

One visible side effect remains. If anything ever serializes this bean back to JSON with Gson, the totals would be written as 48.0 instead of 48. The bean is probably only read from the server, so nothing that stores or sends it should depend on that, but it is worth keeping in mind. The JSON keys do not change, and no behaviour outside these two totals changes.

A test should pin several things down. First, parsing a scoreList row with TOTAL_POINT 12.5 must succeed, with getTOTAL_POINT() returning 12 and getTOTAL_POINT_VALUE() returning 12.5. Second, an integer row must give the same ints as before. Third, a row without the totals must read 0 from both int getters. Fourth, quoted numerals such as "60" must still parse. Finally, it should check that 59.9 reads as 59 and not 60, which fixes the truncation rule in place.

@@ -33,14 +33,16 @@
          */
         private String IS_PASS;
         /**
-         * TOTAL_POINT and TOTAL_TOP_POINT are ints and read 0 when unset, while YX_POINT and
-         * STUDY_POINT are Strings and read null, so the two groups need different checks for a
-         * missing value.
+         * TOTAL_POINT and TOTAL_TOP_POINT are held as doubles so that fractional values such as
+         * 12.5 in the response are accepted instead of failing the whole parse. Their int getters
+         * drop the fraction and read 0 when unset, while YX_POINT and STUDY_POINT are Strings and
+         * read null, so the two groups need different checks for a missing value. The exact
+         * values, fraction included, are read through the getters ending in _VALUE.
          */
-        private int TOTAL_POINT;
+        private double TOTAL_POINT;
         private String TEACHER_ID;
         private String TPT_ID;
-        private int TOTAL_TOP_POINT;
+        private double TOTAL_TOP_POINT;
         private String IS_PASS_WLYX;
         private String YX_POINT;
         private String ITEM_TYPE;
@@ -56,11 +58,25 @@
             this.IS_PASS = IS_PASS;
         }
 
+        /**
+         * Whole points earned, with any fraction dropped.
+         */
         public int getTOTAL_POINT() {
+            return toWholePoints(TOTAL_POINT);
+        }
+
+        /**
+         * Points earned exactly as received, fraction included.
+         */
+        public double getTOTAL_POINT_VALUE() {
             return TOTAL_POINT;
         }
 
         public void setTOTAL_POINT(int TOTAL_POINT) {
+            this.TOTAL_POINT = TOTAL_POINT;
+        }
+
+        public void setTOTAL_POINT(double TOTAL_POINT) {
             this.TOTAL_POINT = TOTAL_POINT;
         }
 
@@ -80,11 +96,25 @@
             this.TPT_ID = TPT_ID;
         }
 
+        /**
+         * Whole points required, with any fraction dropped.
+         */
         public int getTOTAL_TOP_POINT() {
+            return toWholePoints(TOTAL_TOP_POINT);
+        }
+
+        /**
+         * Points required exactly as received, fraction included.
+         */
+        public double getTOTAL_TOP_POINT_VALUE() {
             return TOTAL_TOP_POINT;
         }
 
         public void setTOTAL_TOP_POINT(int TOTAL_TOP_POINT) {
+            this.TOTAL_TOP_POINT = TOTAL_TOP_POINT;
+        }
+
+        public void setTOTAL_TOP_POINT(double TOTAL_TOP_POINT) {
             this.TOTAL_TOP_POINT = TOTAL_TOP_POINT;
         }
 
@@ -135,5 +165,13 @@
         public void setIS_PASS_PCOURSE(String IS_PASS_PCOURSE) {
             this.IS_PASS_PCOURSE = IS_PASS_PCOURSE;
         }
+
+        /**
+         * Drops the fraction of a point value so hours earned are never overstated. Values
+         * beyond the int range clamp to its bounds and NaN reads 0, as Java narrowing does.
+         */
+        private static int toWholePoints(double value) {
+            return (int) value;
+        }
     }
 }
